The order-details screen for orders awaiting receipt fills in all of its views from one long success callback. The province, city, region and detail address string is built twice, once per delivery type. The pay-way switch repeats the same set-text-and-break shape four times. The item count is summed inline. The pay price is written to the same view twice. This makes the screen hard to read and easy to break when one copy is edited and the other is not. Please reorganise this so each piece of the display logic exists once. Everything the screen shows must stay exactly as it is today.

The success callback of the details request in `getDate` does everything in one block. It parses the bean, then sets freight, the item list and `tvMoney`. It walks the express info, then sets goods price, remark, order number, order time and health coin. Then it switches on the pay way, sums the item count, sets the real pay price, and finally sets `tvMoney` again with the same `Tools.dealNull(bean.getPay_price())` value it used near the top. The callback also owns the loading dialog, so it mixes network bookkeeping with view binding. Reading it means scrolling through roughly a hundred lines of nested conditions.

The clearest duplication is the address. In the deliver type 1 branch, `tvCity` receives province, city, region and detail, each through `Tools.dealNull` and joined with no separator. The deliver type 2 branch builds the identical four-part expression for `tvSite`. If one copy ever gains a separator or a new field and the other does not, the two delivery modes drift apart silently. I want one small method that takes the express info and returns the joined string, and both branches call it.

The express block as a whole is a natural unit too. It reads `bean.getExpress_info()` and skips everything else if that is null. Otherwise it toggles `llytSite` and `llytSiteMessage` and fills either name and phone or a time range and phone. Moving it into its own method that receives the express info leaves the callback with a single line. Inside the method, a null express info returns immediately. That is the same as today, where the whole block sits under `if (express_info != null)`. Both deliver-type checks stay as they are, including calling `getDeliver_type()` twice. Any value other than 1 or 2 still leaves both blocks as the layout has them. The comment about the time range format moves along with its line, and the address comment moves onto the new join method where it is still true.

The pay-way switch is the second repetitive piece. Today a null pay way is turned into -1 and switched on. Cases 1 to 4 each call `tvOrderPayType.setText` with a fixed label and break, and default does nothing. What actually varies between cases is only the label. So I map the pay way to a label in a helper that returns null for a null pay way and for anything outside 1 to 4. The callback sets the text only when the label is non-null. This drops the -1 sentinel, which existed only so a null would fall into default, and it keeps the one real rule: an unknown or missing pay way leaves the view untouched. The helper takes an `Integer`. The existing `bean.getPay_way() == null` comparison, with the value then unboxed into an `int`, shows the getter returns a boxed integer.

A switch that returns directly is simpler than a map here. There are four fixed cases, the original Chinese comments can stay on their cases, and no new import or static table is needed. A lookup table would also need its own null handling and would look more unusual in this codebase than the switch it replaces.

The item count loop goes into a helper as well. It sums `getTotal_num()` over the items and skips null entries. Today the loop calls `bean.getOrder_info()` a second time, even though the callback already holds that list in the local `order_info`, which it passed to `adapter.replaceData`. The helper takes `order_info` as a parameter, so the count and the adapter work from the same reference. The helper body keeps the loop exactly as it is, including the null-entry skip and the `+=` on `getTotal_num()`. That works whether the getter returns a primitive or a boxed number.

The second `tvMoney.setText(Tools.dealNull(bean.getPay_price()))` at the end of the callback is pure repetition. It writes the same view with the same expression after nothing else has touched `tvMoney`, so I drop it. I keep the earlier call, which sits right after `adapter.replaceData`. If anything later in the callback throws, for example `getCreatetime()` being null before `intValue()`, the pay price is still shown just as it is now.

I deliberately keep the order of the remaining statements in the callback. Freight, adapter data and pay price come first, then express info, goods price, remark, order number, time, health coin, pay type, count and real pay price. Rearranging them would change which views are already filled if a later line throws, and that is not what this cleanup is for. The freight and health-coin defaulting, and the `TextUtils.isEmpty` guard on the real pay price, stay inline. Each is a single expression used once, so extracting them would add indirection without removing duplication.

The loading-dialog dismissal in all three callbacks stays as it is. The javadoc on `getDate` warns that any new callback path must dismiss it, and I add none. The confirm request and `onClick` are untouched, so the logistics button still reads the stored `bean` field and ignores taps until it is set. The `bean` field keeps being assigned in the callback before the null check, exactly as before.

Where the helpers go follows the flow of the file. The express-info method and the address join come right after `getDate`, since only the details response uses them. The pay-label mapping sits just before `confirmOrder`, and the item count goes at the end of the class. All are private, so nothing outside the class depends on them. The generated view binding only calls `onClick` and the order list only starts this activity with an intent, and neither touches anything I reshape.

For a concrete check, take a response with deliver type 2 and pay way 2. Today `llytSiteMessage` becomes visible, `llytSite` is hidden, and `tvSite` gets the four dealNull'd parts concatenated. The pay type reads 支付宝. Afterwards the express method takes the same branch, `tvSite` gets the same string from the join method, and the label helper returns 支付宝, which is non-null and gets set. Now take pay way null with items whose total_num are 2 and 3. Today pay_way becomes -1, default leaves the pay-type text alone, and `tvShopNumber` reads 共5件，应付金额:. Afterwards the helper returns null, the text is not set, and the count helper returns 5 for the same line. Pay way 7 behaves the same as null both before and after.

Edge cases are mostly carried over rather than newly handled. A null express info still skips the delivery section, and a null item in the list is still skipped in the count. A null item list still fails in the loop as it does today, because I am not changing crash behaviour in a cleanup. An unparseable response still returns right after dismissing the dialog, before any of the new methods run.

A test worth having drives the display logic with a few beans. With deliver type 1 and then 2, it should assert that `tvCity` and `tvSite` get the same joined string for the same express info. It should check pay ways null, 1 through 4 and an out-of-range value, asserting that the first and last leave the pay-type text at its layout value. It should also check that a list containing a null entry and items of 2 and 3 yields 共5件，应付金额:. Since the helpers are private, that test is probably easiest as a Robolectric-style activity test feeding the success callback.

@@ -171,35 +171,7 @@
                 tvExpressPrice.setText(text_express_price);
                 adapter.replaceData(order_info);
                 tvMoney.setText(Tools.dealNull(bean.getPay_price()));
-                ShopOrderDeatilsBean.ExpressInfoBean express_info = bean.getExpress_info();
-                if (express_info != null) {
-                    // Deliver type 1 shows the address block with name and phone; type 2 shows the
-                    // site block with a time range and phone; any other value leaves both blocks
-                    // as the layout sets them.
-                    if (express_info.getDeliver_type() == 1) {
-                        llytSite.setVisibility(View.VISIBLE);
-                        llytSiteMessage.setVisibility(View.GONE);
-                        // The full address is province, city, region and detail joined with no
-                        // separator, each passed through Tools.dealNull first.
-                        tvCity.setText(Tools.dealNull(express_info.getProvince_name())
-                                + Tools.dealNull(express_info.getCity_name())
-                                + Tools.dealNull(express_info.getRegion_name())
-                                + Tools.dealNull(express_info.getDetail()));
-                        tvName.setText(Tools.dealNull(express_info.getName()));
-                        tvNumber.setText(Tools.dealNull(express_info.getMobile()));
-                    } else if (express_info.getDeliver_type() == 2) {
-                        llytSiteMessage.setVisibility(View.VISIBLE);
-                        llytSite.setVisibility(View.GONE);
-                        tvSite.setText(Tools.dealNull(express_info.getProvince_name())
-                                + Tools.dealNull(express_info.getCity_name())
-                                + Tools.dealNull(express_info.getRegion_name())
-                                + Tools.dealNull(express_info.getDetail()));
-                        // Rendered as start, a spaced dash, then end, e.g. btime 09:00 and etime
-                        // 18:00 give 09:00 - 18:00.
-                        tvTimeOrder.setText(Tools.dealNull(express_info.getBtime()) + " - " + Tools.dealNull(express_info.getEtime()));
-                        tvPhoneNumber.setText(Tools.dealNull(express_info.getMobile()));
-                    }
-                }
+                showExpressInfo(bean.getExpress_info());
                 tvGoodsPrice.setText(Tools.dealNull(bean.getTotal_price()));
                 tvOrderRemark.setText(Tools.dealNull(bean.getRemarks()));
                 tvOrderNumber.setText(Tools.dealNull(bean.getOrder_no()));
@@ -209,43 +181,16 @@
                 // A missing coin amount reads as 0.0, so the line becomes 健康币可抵扣0.0元.
                 String health_coin = bean.getHealth_coin() == null ? "0.0" : bean.getHealth_coin();
                 tvCoupon.setText("健康币可抵扣" + health_coin + "元");
-                // A null pay way becomes -1, which falls to default and leaves the pay-type text
-                // as laid out. Values 1 to 4 map to WeChat, Alipay, balance and health food
-                // coupons.
-                int pay_way = bean.getPay_way() == null ? -1 : bean.getPay_way();
-                switch (pay_way) {
-                    case 1:
-                        //微信
-                        tvOrderPayType.setText("微信");
-                        break;
-                    case 2:
-                        //支付宝
-                        tvOrderPayType.setText("支付宝");
-                        break;
-                    case 3:
-                        //余额
-                        tvOrderPayType.setText("余额");
-                        break;
-                    case 4:
-                        //健康粮票
-                        tvOrderPayType.setText("健康粮票");
-                        break;
-                    default:
-                        break;
+                // A pay way without a label, including null, leaves the pay-type text as laid out.
+                String pay_type = getPayTypeText(bean.getPay_way());
+                if (pay_type != null) {
+                    tvOrderPayType.setText(pay_type);
                 }
-                // Sums total_num over all items and skips null entries; items with 2 and 3 give
-                // 共5件.
-                int totalSize = 0;
-                for (ShopOrderDeatilsBean.OrderInfoBean info : bean.getOrder_info()){
-                    if (info != null){
-                        totalSize += info.getTotal_num();
-                    }
-                }
-                tvShopNumber.setText("共" + totalSize + "件，应付金额:");
+                // Items with 2 and 3 give 共5件.
+                tvShopNumber.setText("共" + countItems(order_info) + "件，应付金额:");
                 // An empty or null real pay price shows nothing rather than a bare ￥.
                 String text_money = TextUtils.isEmpty(bean.getReal_pay_price())?"":"￥"+bean.getReal_pay_price();
                 tvOrderMoney.setText(text_money);
-                tvMoney.setText(Tools.dealNull(bean.getPay_price()));
             }
 
             @Override
@@ -260,6 +205,43 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the delivery details. Deliver type 1 shows the address block with name and phone;
+     * type 2 shows the site block with a time range and phone; any other value, or no express
+     * info at all, leaves both blocks as the layout sets them.
+     */
+    private void showExpressInfo(ShopOrderDeatilsBean.ExpressInfoBean express_info) {
+        if (express_info == null) {
+            return;
+        }
+        if (express_info.getDeliver_type() == 1) {
+            llytSite.setVisibility(View.VISIBLE);
+            llytSiteMessage.setVisibility(View.GONE);
+            tvCity.setText(joinAddress(express_info));
+            tvName.setText(Tools.dealNull(express_info.getName()));
+            tvNumber.setText(Tools.dealNull(express_info.getMobile()));
+        } else if (express_info.getDeliver_type() == 2) {
+            llytSiteMessage.setVisibility(View.VISIBLE);
+            llytSite.setVisibility(View.GONE);
+            tvSite.setText(joinAddress(express_info));
+            // Rendered as start, a spaced dash, then end, e.g. btime 09:00 and etime 18:00 give
+            // 09:00 - 18:00.
+            tvTimeOrder.setText(Tools.dealNull(express_info.getBtime()) + " - " + Tools.dealNull(express_info.getEtime()));
+            tvPhoneNumber.setText(Tools.dealNull(express_info.getMobile()));
+        }
+    }
+
+    /**
+     * The full address is province, city, region and detail joined with no separator, each
+     * passed through Tools.dealNull first.
+     */
+    private String joinAddress(ShopOrderDeatilsBean.ExpressInfoBean express_info) {
+        return Tools.dealNull(express_info.getProvince_name())
+                + Tools.dealNull(express_info.getCity_name())
+                + Tools.dealNull(express_info.getRegion_name())
+                + Tools.dealNull(express_info.getDetail());
     }
 
     /**
@@ -289,6 +271,32 @@
         }
     }
     /**
+     * Maps the pay way to its label. Values 1 to 4 map to WeChat, Alipay, balance and health food
+     * coupons; null or any other value gives null.
+     */
+    private String getPayTypeText(Integer pay_way) {
+        if (pay_way == null) {
+            return null;
+        }
+        switch (pay_way) {
+            case 1:
+                //微信
+                return "微信";
+            case 2:
+                //支付宝
+                return "支付宝";
+            case 3:
+                //余额
+                return "余额";
+            case 4:
+                //健康粮票
+                return "健康粮票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Confirms receipt of the order. No loading dialog is shown. On success the server message is
      * shown and the screen closes. On network failure a toast asks the user to try again.
      */
@@ -315,4 +323,17 @@
             }
         });
     }
+
+    /**
+     * Sums total_num over all items and skips null entries; items with 2 and 3 give 5.
+     */
+    private int countItems(List<ShopOrderDeatilsBean.OrderInfoBean> order_info) {
+        int totalSize = 0;
+        for (ShopOrderDeatilsBean.OrderInfoBean info : order_info){
+            if (info != null){
+                totalSize += info.getTotal_num();
+            }
+        }
+        return totalSize;
+    }
 }
